The export test claims every chapter is written to its own file and into the zip, but it only reads the first chapter's file and only the second chapter's zip entry. Either half could break without the test noticing. Its reading code also crashes on an empty file or entry instead of reporting a mismatch, and it leaves file and zip streams open. The test should check both chapters in both places and report differences as failures.

The export test stores two chapters, "第一章" with "    天下大势" and "第二章" with "    分久必合", and then checks the output unevenly. From the chapter folder it reads only the first chapter's file. From the zip it asserts only that there are two entries and that the second chapter's entry holds the right text. If the export wrote the second chapter's file wrongly, or put wrong content into the first chapter's zip entry, `entries.size()` would still be 2 and every assertion would pass. The opening comment says export "writes each chapter to a text file, zips them", and the test should hold the code to that.

The reading is also brittle. Both `read` and the entry loop call `new Scanner(...).useDelimiter("\\A").next()`. The helper's own comment says that an empty file makes `next()` throw NoSuchElementException. So a regression that writes empty chapter files shows up as an exception from inside the helper, not as an assertion that names the expected text. In the zip loop, that same exception skips `zip.close()`, leaving the archive open. None of the Scanners are ever closed, so the chapter file stays open for the rest of the run and the entry streams stay open until the zip is closed.

I am putting the reading into one helper that takes an InputStream. It closes its Scanner, which closes the stream, and returns "" when `hasNext()` is false. `read(File)` becomes a thin wrapper over a FileInputStream, and the zip loop calls the stream version with `zip.getInputStream(entry)`. That removes the duplicated Scanner idiom. I am not using try-with-resources on ZipFile. A plain try/finally around the loop keeps the original `zip.close()` call and matches the test's explicit style. The qualified `java.util.Collections` in the loop shows that inline qualification is accepted here, so I write `java.io.FileInputStream` and `java.io.InputStream` the same way and need no new imports.

With the stronger helper, the test body adds the two missing checks: the second chapter's file must read "    分久必合", and the first chapter's entry, keyed "第一章" plus `first.getCharpterKey()` plus ".txt", must hold "    天下大势". Every existing assertion stays, including the entry count, the chooser action, the wrapped ACTION_SEND and the ".zip" suffix on the stream. The empty-book test does not read anything, so it is unaffected. The comments that explained the "\\A" trick and the empty-file exception move to the helper and are rewritten to describe the new behaviour.

Two examples. Say the first chapter's zip entry is written empty. Today `next()` throws NoSuchElementException inside the loop and the zip is never closed. Afterwards the entry maps to "", the zip is closed in the finally block, and assertEquals reports that "    天下大势" was expected. Say instead the second chapter's text file holds the wrong text. Today nothing reads that file, so the test passes. Afterwards the new file assertion fails and names the expected "    分久必合".

@@ -109,16 +109,20 @@
         // name plus chapter key plus ".txt".
         File dir = new File(FileUtils.getSDPath(), "长安" + book.getId());
         assertEquals("    天下大势", read(new File(dir, "第一章" + first.getCharpterKey() + ".txt")));
+        assertEquals("    分久必合", read(new File(dir, "第二章" + second.getCharpterKey() + ".txt")));
         ZipFile zip = new ZipFile(new File(FileUtils.getSDPath(), "长安" + book.getId() + ".zip"));
         Map<String, String> entries = new HashMap<>();
-        // Reads each entry whole: "\\A" matches only at the start of input, so next() returns the
-        // full stream.
-        for (ZipEntry entry : java.util.Collections.list(zip.entries())) {
-            entries.put(entry.getName(), new Scanner(zip.getInputStream(entry), "UTF-8").useDelimiter("\\A").next());
+        // Reads each entry whole; the zip is closed even when reading an entry fails.
+        try {
+            for (ZipEntry entry : java.util.Collections.list(zip.entries())) {
+                entries.put(entry.getName(), read(zip.getInputStream(entry)));
+            }
+        } finally {
+            zip.close();
         }
-        zip.close();
-        // Exactly one entry per chapter, so two here.
+        // Exactly one entry per chapter, so two here, each holding its own chapter's text.
         assertEquals(2, entries.size());
+        assertEquals("    天下大势", entries.get("第一章" + first.getCharpterKey() + ".txt"));
         assertEquals("    分久必合", entries.get("第二章" + second.getCharpterKey() + ".txt"));
 
         // The zip is shared through a chooser wrapping the send intent.
@@ -142,9 +146,23 @@
     }
 
     /**
-     * Reads the whole file; an empty file makes next() throw NoSuchElementException.
+     * Reads the whole file; an empty file reads as an empty string.
      */
     private static String read(File file) throws Exception {
-        return new Scanner(file, "UTF-8").useDelimiter("\\A").next();
+        return read(new java.io.FileInputStream(file));
+    }
+
+    /**
+     * Reads the whole stream and closes it. "\\A" matches only at the start of input, so next()
+     * returns the full stream; an empty stream reads as an empty string instead of making next()
+     * throw NoSuchElementException.
+     */
+    private static String read(java.io.InputStream in) {
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        try {
+            return scanner.hasNext() ? scanner.next() : "";
+        } finally {
+            scanner.close();
+        }
     }
 }
